This message source is a Chinese text set, but the card-validation messages, the service category labels, the pre-booking availability notes, the map pin and location-wait texts, the cancel-order dialog and the terminal payment note still come back in English. A Chinese-speaking rider sees mixed-language screens through the whole booking and payment flow. These texts should read in Chinese, matching the rest of the set. Brand names and common abbreviations can stay as they are. The fee passed to the cancellation message must still appear exactly as the caller gives it.

Every method in this class returns a fixed literal or a plain concatenation of its arguments with fixed literals. Most of them are already Chinese: the dialog buttons, the phone verification flow, the profile errors and the distance and time units. A large share is not. The card validation group near the top returns English sentences, from transportValidationWarning down to checkCardDetails. paidViaTerminal returns "Paid via terminal", waitingForLocation returns "Waiting for your location…", and the cancel-order dialog (noDoNotCancel, yesCancelOrder, cancellationFeeMessage) is English from start to finish. The whole service category section, from ambulance to yacht, is English. So are the three availability notes after addCard and the pinOnMap label. Nothing here looks up a locale, so whichever language a literal happens to be in is exactly what the user sees.

The cause is simply untranslated literals. There is no fallback mechanism in play and no shared English table being called. Each method hard-codes its own string. The fix therefore belongs in the literals themselves. Nothing needs to change in how they are produced.

I am keeping the scope to the booking and payment flow: card entry and validation, the terminal payment note, waiting for a location, choosing a service category, the availability notes on those categories, pinning on the map, and cancelling an order. These texts sit together on the screens a rider moves through while booking, and a half-translated booking screen is the most visible symptom. The other English texts include the contact and legal screen, the demo-mode banner, the update notices and the postal code labels. They belong to separate screens and I leave them for their own pass so this change stays reviewable. The task names exactly which groups are covered so nobody expects more.

For wording I follow conventions the file already uses. The existing dontCancel is "不取消", so noDoNotCancel becomes "否，不取消" and yesCancelOrder becomes "是，取消订单", echoing the existing "否" and "是". Sentences end with the full-width "。", as in the surrounding Chinese texts. Ellipses stay the single Unicode character, which the comment on processing calls out as significant for comparisons and length. So waitingForLocation becomes "等待您的位置…" and still ends in "…". The "Oops" in cardEncryptionError maps to "糟糕", the same word sessionErrorMessage already uses.

cancellationFeeMessage is the only parameterised method in scope, and it needs care. Today it splices the fee between "You will be charged a cancellation fee of " and ". Do you still want to cancel the order?". In Chinese the fee belongs mid-sentence with no spaces: "您将被收取"+fee+"的取消费用。您仍要取消订单吗？". This follows the unspaced splicing in paidWith and smsCodeSentTo. The caller still has to supply any currency symbol. With "$5", the present code gives "You will be charged a cancellation fee of $5. Do you still want to cancel the order?". The new code gives "您将被收取$5的取消费用。您仍要取消订单吗？". A null fee still shows up as "null" under Java's concatenation rules, exactly as the class header describes.

The comment on cancellationFeeMessage quotes the English output as its example, so it would become false. I rewrite it with the new example and note that no spaces surround the fee. The comment on undefined says it returns the word "Undefined". That method now returns "未定义", so that comment is updated too. Its point still holds: the result is ordinary text, not null, and displays like any other category. The comment on ambulance only says the category methods return fixed non-null labels, which stays true, so I leave it alone.

For the categories I pick labels that stay distinct from one another, since a picker showing two identical labels would be useless. Limousine becomes "加长豪华轿车", so it differs from luxury "豪华" and black car "黑色轿车". Electric becomes "电动车" and electrician "电工". Pedicab "三轮车" and rickshaw "人力车" stay apart. The three tow trucks become "重型拖车", "中型拖车" and "小型拖车". Moto XL becomes "大型摩托车", next to moto "摩托车". perHour, which sits among the categories, becomes "按小时".

Two category labels stay untouched. suv keeps "SUV", because the abbreviation is what Chinese-language interfaces normally show. The category whose label is a brand name also keeps it as written, since a brand is not something to translate. Neither method needs any change.

The card group reads as one flow. validationErrorTitle "验证错误" titles a dialog whose body comes from the existing Chinese validationErrorMessage. issuingBankCountry and searchingIssuingBankCountry become "发卡银行国家" and "正在查找发卡银行国家". The original has no ellipsis on the searching text, so I add none. The long transportValidationWarning keeps all three ideas: validation failed with some local transport providers, the card still works with others, and validation can be retried later.

The availability notes become "仅适用于预约订单", "不适用于当前付款方式" and "不适用于预约订单". The first and last use the same phrase, one positive and one negative, so readers can tell the two notes apart at a glance, as they can in English. pinOnMap becomes "在地图上标记", and paidViaTerminal becomes "通过终端机支付", sitting beside the existing "用卡支付" and "用现金支付".

Method names, signatures and the interface contract all stay the same. The class remains stateless, and every result is still a non-null literal or a plain concatenation. Code that constructs AppMessages, such as the test that builds it alongside the other message sources, compiles and behaves as before. The only thing that changes for callers is the text of the covered methods. Probably nothing compares these labels against English strings. Display text like this is normally just shown. Even so, it is worth checking that no caller matches on "Undefined" or any other category label.

There are edge cases around width. Chinese labels are shorter in characters but wider per glyph, so the category picker and the dialog buttons should look fine. The long card warning is still a paragraph and will wrap as before. No "\n" is introduced anywhere, so line breaks remain up to the view.

A test should pin down that cancellationFeeMessage("$5") equals "您将被收取$5的取消费用。您仍要取消订单吗？", which confirms that the fee passes through untouched and unspaced. It should check that undefined() returns "未定义" and not null. It should check that the category labels are pairwise distinct. It should check that waitingForLocation still ends with the single "…" character. A broader guard in the shared test would also help: the covered methods on this class should contain no run of Latin letters other than the two deliberately kept labels. That would catch any English literal that slips back in.

@@ -15,35 +15,35 @@
 class AppMessages implements MessageSource {
 	@Override
 	public String transportValidationWarning() {
-		return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.";
+		return "您的卡未能通过本地区部分交通服务商的验证。您仍可在其他服务商使用此卡，也可以稍后重新验证。";
 	}
 	@Override
 	public String validationErrorTitle() {
-		return "Validation error";
+		return "验证错误";
 	}
 	@Override
 	public String issuingBankCountry() {
-		return "Issuing bank country";
+		return "发卡银行国家";
 	}
 	@Override
 	public String searchingIssuingBankCountry() {
-		return "Searching issuing bank country";
+		return "正在查找发卡银行国家";
 	}
 	@Override
 	public String cardEncryptionError() {
-		return "Oops, there was some problem encrypting your card data. Please try again.";
+		return "糟糕，加密您的卡资料时出现问题。请重试。";
 	}
 	@Override
 	public String cardTypeNotAccepted() {
-		return "This card type is not accepted.";
+		return "不接受此卡类型。";
 	}
 	@Override
 	public String unknownCardType() {
-		return "Unknown credit card type.";
+		return "未知的信用卡类型。";
 	}
 	@Override
 	public String checkCardDetails() {
-		return "Please check entered card details.";
+		return "请检查输入的卡资料。";
 	}
 	@Override
 	public String validationErrorMessage() {
@@ -170,7 +170,7 @@
 	}
 	@Override
 	public String paidViaTerminal() {
-		return "Paid via terminal";
+		return "通过终端机支付";
 	}
 	@Override
 	public String processing() {
@@ -318,7 +318,7 @@
 	}
 	@Override
 	public String waitingForLocation() {
-		return "Waiting for your location…";
+		return "等待您的位置…";
 	}
 	@Override
 	public String legalNotice() {
@@ -335,18 +335,17 @@
 	}
 	@Override
 	public String noDoNotCancel() {
-		return "No, do not cancel";
+		return "否，不取消";
 	}
 	@Override
 	public String yesCancelOrder() {
-		return "Yes, cancel order";
+		return "是，取消订单";
 	}
 	@Override
 	public String cancellationFeeMessage(String fee) {
-		// The fee is inserted as given between fixed sentences, so any currency symbol must
-		// already be part of it. For example, "$5" gives "You will be charged a cancellation fee
-		// of $5. Do you still want to cancel the order?".
-		return "You will be charged a cancellation fee of "+fee+". Do you still want to cancel the order?";
+		// The fee is inserted as given mid-sentence with no spaces, so any currency symbol must
+		// already be part of it. For example, "$5" gives "您将被收取$5的取消费用。您仍要取消订单吗？".
+		return "您将被收取"+fee+"的取消费用。您仍要取消订单吗？";
 	}
 	@Override
 	public String alreadyRegisteredPrompt() {
@@ -477,120 +476,120 @@
 	public String ambulance() {
 		// Each service-category method returns a fixed display label and takes no input, so
 		// callers always get a non-null string.
-		return "Ambulance";
+		return "救护车";
 	}
 	@Override
 	public String blackCab() {
-		return "Black cab";
+		return "黑色出租车";
 	}
 	@Override
 	public String blackCar() {
-		return "Black car";
+		return "黑色轿车";
 	}
 	@Override
 	public String bus() {
-		return "Bus";
+		return "巴士";
 	}
 	@Override
 	public String business() {
-		return "Business";
+		return "商务";
 	}
 	@Override
 	public String claimsAdjuster() {
-		return "Claims adjuster";
+		return "理赔员";
 	}
 	@Override
 	public String classic() {
-		return "Classic";
+		return "经典";
 	}
 
 	@Override
 	public String courier() {
-		return "Courier";
+		return "快递员";
 	}
 	@Override
 	public String  deliveryTruck() {
-		return "Delivery Truck";
+		return "送货卡车";
 	}
 	@Override
 	public String doctor() {
-		return "Doctor";
+		return "医生";
 	}
 	@Override
 	public String economy() {
-		return "Economy";
+		return "经济";
 	}
 	@Override
 	public String electric() {
-		return "Electric";
+		return "电动车";
 	}
 	@Override
 	public String electrician() {
-		return "Electrician";
+		return "电工";
 	}
 	@Override
 	public String handyman() {
-		return "Handyman";
+		return "杂工";
 	}
 	@Override
 	public String helicopter() {
-		return "Helicopter";
+		return "直升机";
 	}
 	@Override
 	public String insuranceInspector() {
-		return "Insurance inspector";
+		return "保险查勘员";
 	}
 	@Override
 	public String lawyer() {
-		return "Lawyer";
+		return "律师";
 	}
 	@Override
 	public String limousine() {
-		return "Limousine";
+		return "加长豪华轿车";
 	}
 	@Override
 	public String locksmith() {
-		return "Locksmith";
+		return "锁匠";
 	}
 	@Override
 	public String luxury() {
-		return "Luxury";
+		return "豪华";
 	}
 	@Override
 	public String minivan() {
-		return "Minivan";
+		return "小型面包车";
 	}
 	@Override
 	public String moto() {
-		return "Moto";
+		return "摩托车";
 	}
 	@Override
 	public String motoXl() {
-		return "Moto XL";
+		return "大型摩托车";
 	}
 	@Override
 	public String perHour() {
-		return "Per hour";
+		return "按小时";
 	}
 	@Override
 	public String nurse() {
-		return "Nurse";
+		return "护士";
 	}
 	@Override
 	public String paratransit() {
-		return "Paratransit";
+		return "无障碍接送";
 	}
 	@Override
 	public String pedicab() {
-		return "Pedicab";
+		return "三轮车";
 	}
 	@Override
 	public String plumber() {
-		return "Plumber";
+		return "水管工";
 	}
 	@Override
 	public String rickshaw() {
-		return "Rickshaw";
+		return "人力车";
 	}
 	@Override
 	public String suv() {
@@ -598,7 +597,7 @@
 	}
 	@Override
 	public String speedBoat() {
-		return "Speed boat";
+		return "快艇";
 	}
 	@Override
 	public String tesla() {
@@ -606,29 +605,29 @@
 	}
 	@Override
 	public String industrialTowTruck() {
-		return "Industrial tow truck";
+		return "重型拖车";
 	}
 	@Override
 	public String mediumTowTruck() {
-		return "Medium tow truck";
+		return "中型拖车";
 	}
 	@Override
 	public String smallTowTruck() {
-		return "Small tow truck";
+		return "小型拖车";
 	}
 	@Override
 	public String undefined() {
-		// Returns the word "Undefined" as ordinary text rather than null, so it can be displayed
+		// Returns the word "未定义" as ordinary text rather than null, so it can be displayed
 		// like any other category.
-		return "Undefined";
+		return "未定义";
 	}
 	@Override
 	public String van() {
-		return "Van";
+		return "厢式车";
 	}
 	@Override
 	public String yacht() {
-		return "Yacht";
+		return "游艇";
 	}
 	@Override
 	public String addCard() {
@@ -636,15 +635,15 @@
 	}
 	@Override
 	public String availableOnlyOnPreBookings() {
-		return "Available only on pre-bookings";
+		return "仅适用于预约订单";
 	}
 	@Override
 	public String notAvailableWithPaymentMethod() {
-		return "Not available with current payment method";
+		return "不适用于当前付款方式";
 	}
 	@Override
 	public String notAvailableOnPreBookings() {
-		return "Not available on pre-bookings";
+		return "不适用于预约订单";
 	}
 	@Override
 	public String editPaymentMethod() {
@@ -662,7 +661,7 @@
 	}
 	@Override
 	public String pinOnMap() {
-		return "Pin on map";
+		return "在地图上标记";
 	}
 	@Override
 	public String searchingAddress() {
